Clock times like 00:00:30.500, which carry a milliseconds part after the seconds, lose that part when parsed today, so the result is 30000 ms and the rounded seconds come out low. The parse should count the .mmm part while leaving plain HH:mm:ss input unchanged.

Today `parseClockTime` builds one `SimpleDateFormat` with the pattern "HH:mm:ss" and calls `parse(String)`. That call only needs a readable prefix of the text, so for "00:00:30.500" it reads up to the seconds, never looks at ".500", and returns 30000. `parseSeconds` then gives 30. The fraction is dropped without any sign of it. The header comment and the javadoc on `parseSeconds` both describe strict HH:mm:ss, so I widen those to mention the optional .mmm part.

I considered sending such text through `parseDuration`, which already reads a part after a dot. But it adds that part as a raw count and logs an error on bad input instead of returning 0, and `parseSeconds` promises the stricter behaviour. So I keep the clock parser. When the text has a dot after its first character, I first try "HH:mm:ss.SSS". If that fails, I fall back to the plain pattern. The fallback keeps every input that fails the millisecond pattern giving the same value as today. For example, "00:00:30." or "00:00:30.x" would fail under the millisecond pattern, but they still yield 30000 as before instead of dropping to 0. To avoid repeating the formatter setup, a small private helper builds the formatter for a given pattern with the UTC zone, and it returns null on `ParseException`.

Here are some examples with their values. "00:00:30.500" gives 30000 today and 30500 after the change, so `parseSeconds` moves from 30 to 31, because `toSeconds` rounds half up. "01:00:00" gives 3600000 both before and after. Unreadable text such as "abc" still returns 0. Null text still throws from `parse`, as it does now, because the dot check skips null and the plain pattern receives it. One caveat is that "SSS" takes the digits as a millisecond count as written, so ".5" means 5 ms rather than 500. Only the three-digit form is reliably meaningful.

A test should cover several cases: plain HH:mm:ss; the three-digit fraction; a trailing dot and a non-numeric fraction, which must both keep today's value; garbage text, which must give 0; and the change in `parseSeconds` rounding for a fraction of .500.

@@ -1,9 +1,9 @@
 /*
  * Converts between duration text and milliseconds, and formats milliseconds back into clock-style
  * text. parseDuration accepts an [[hours:]minutes:]seconds form with an optional part after a dot.
- * parseClockTime reads a strict HH:mm:ss time as milliseconds after midnight UTC, and parseSeconds
- * chains it with toSeconds. Neither parser throws on unreadable text: parseClockTime returns 0 and
- * parseDuration logs an error.
+ * parseClockTime reads a strict HH:mm:ss time, optionally followed by a .mmm part, as milliseconds
+ * after midnight UTC, and parseSeconds chains it with toSeconds. Neither parser throws on unreadable
+ * text: parseClockTime returns 0 and parseDuration logs an error.
  */
 package com.kakao.adfit.common.request;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Accepts only the strict HH:mm:ss form, not the looser forms parseDuration reads; unreadable
-     * text yields 0.
+     * Accepts only the strict HH:mm:ss form, optionally followed by a .mmm part, not the looser
+     * forms parseDuration reads; unreadable text yields 0.
      */
     public static int parseSeconds(String strDuration) {
         long millis = parseClockTime(strDuration);
@@ -105,18 +105,29 @@
     }
 
     public static long parseClockTime(String clockTime) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        Date date = null;
+        // A .mmm part after the seconds is read as milliseconds, so 00:00:30.500 gives 30500 ms;
+        // if that form does not parse, the plain HH:mm:ss form is tried as before.
+        if (clockTime != null && clockTime.indexOf('.') > 0) {
+            date = parseClockTime(clockTime, "HH:mm:ss.SSS");
+        }
+        if (date == null) {
+            date = parseClockTime(clockTime, "HH:mm:ss");
+        }
+
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static Date parseClockTime(String clockTime, String pattern) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.US);
         // UTC keeps the result independent of the device's time zone, so 01:00:00 parses to
         // 3600000 ms.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date date;
         try {
-            date = timeFormat.parse(clockTime);
+            return timeFormat.parse(clockTime);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
-
-        return date.getTime();
     }
 }
